When the one maps app this screen is pinned to isn't installed, tapping the location icon goes straight to the in-app map. Users with another maps app never get it. Before the in-app map, offer any installed app that can show an address, so those users get their own app.

In the `R.id.toMap` branch of `onClick`, the directions Intent is pinned with `setClassName` to one package and activity. `startActivity` then throws `ActivityNotFoundException` whenever that app is missing. The catch block reacts by opening `MapViewActivity` with the raw address. So there are only two outcomes: that one app, or the in-app map. Every other maps app on the device, which would handle a generic location query, is ignored.

I keep the pinned attempt as the first choice. The fix goes in the catch block. There I build a second `ACTION_VIEW` Intent with a `geo:0,0?q=` Uri carrying the event address, encoded with `Uri.encode` the same way the directions query already encodes it. I check it with `resolveActivity(getPackageManager())` before starting it. That check is better than a second nested try/catch, because it tells me up front whether any app will take the Intent. I could also unpin the first Intent, but then its http URL would probably go to a browser rather than a maps app, and the pinned-app behaviour would be lost.

Only when `resolveActivity` returns null do I open `MapViewActivity`, using the same `"eventAddress"` key and the unencoded address as today. That activity sees no difference. The comment next to `setClassName` says the exception leads to "the in-app fallback". I reword it, because two fallbacks now follow. The class header says the location icon "tries an external maps activity and falls back to MapViewActivity", so it also has to name the middle step.

Example: the pinned app is absent and the address is "Room 5, Main St". Today the user lands in `MapViewActivity` with exactly that string. With the change, an installed maps app receives `geo:0,0?q=Room%205%2C%20Main%20St`. `MapViewActivity` opens only on a device with no such app. A null address becomes `q=null` in the geo Uri. The directions URL already shows the same thing, since both use `Uri.encode` inside string concatenation. A test should check three cases: the geo Intent is started when something resolves it, `MapViewActivity` still gets `"eventAddress"` when nothing does, and the pinned app is still preferred when it is installed.

@@ -4,7 +4,8 @@
  * binds the views, fills in the banner, address, organizer and brief, and fills in the start and
  * end times. The code needs initTitleBar to run before initContentView, because every display step
  * reads miniEvent. One onClick handles all clicks by view id. The share button opens a share
- * sheet, the location icon tries an external maps activity and falls back to MapViewActivity, and
+ * sheet, the location icon tries an external maps activity, then any app that handles geo: queries,
+ * and finally falls back to MapViewActivity, and
  * the detail button opens WebBrowserActivity. Banner images come either from ImageCache or from
  * event_banner_<id>.png files in its cache directory.
  */
@@ -232,8 +233,8 @@
 		 	Intent intentGoogle=new Intent( Intent.ACTION_VIEW,mapUri);
 		 	intentGoogle.addFlags(0);
 		 	// Pins the Intent to one maps package and activity, so startActivity throws
-		 	// ActivityNotFoundException when that app is absent, which leads to the in-app
-		 	// fallback below.
+		 	// ActivityNotFoundException when that app is absent, which leads to the
+		 	// fallbacks below.
 		 	intentGoogle.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"); 
 		 	try  
 		 	{  
@@ -241,11 +242,18 @@
 		 	} 
 		 	catch  ( ActivityNotFoundException e)  
 		 	{  
-		 		// MapViewActivity receives the raw, unencoded address under the key
-		 		// "eventAddress".
-		 		Bundle bundle=new Bundle();
-				bundle.putString("eventAddress", miniEvent.getEventAddress());
-				ActivityNavigator.startActivity(SubscribeEventsDetailActivity.this, MapViewActivity.class, bundle);	  
+		 		// Without that app, any installed app that handles geo: queries gets the
+		 		// URL-encoded address before the in-app map is used.
+		 		Intent intentGeo=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(miniEvent.getEventAddress())));
+		 		if (intentGeo.resolveActivity(getPackageManager()) != null) {
+		 			startActivity(intentGeo);
+		 		} else {
+		 			// MapViewActivity receives the raw, unencoded address under the key
+		 			// "eventAddress".
+		 			Bundle bundle=new Bundle();
+					bundle.putString("eventAddress", miniEvent.getEventAddress());
+					ActivityNavigator.startActivity(SubscribeEventsDetailActivity.this, MapViewActivity.class, bundle);
+		 		}
 		 	}  	
 			break;
 		case R.id.go_to_detail:
